The FATCA report tests judge the written message only as a string: they look for fragments anywhere in the text. A message that is not well-formed XML, or that carries the right value under the wrong element, would still pass, although whoever receives it could not use it. The tests should also read the message of run 2571 as XML and pin its shape: the header values in the message header, the reporting FI with its own document reference and address, and beside it one reporting group that is empty. The existing text checks must all stay.

The tests run the report for 2571, read `rptcunw/fatca2571.xml` from the temporary folder into a string and call `xml.contains` on it. That is a good check of the serialised form, for instance that `MessageRefId` is written without a prefix and that `FATCA_OECD` declares the default namespace. It says nothing about structure. Each fragment is searched for on its own, so the checks know neither which element encloses a value nor whether the whole text is a document at all.

Two examples show the gap. Suppose the marshaller stops early and the closing tag of the root is missing. The second test looks only for `DocRefId>XXXXXX.00000.LE.764<`, which is still there, so it passes today. Once the same file goes through an XML parser, the parser throws on the unclosed root and the test fails. Now suppose the document reference ends up under the reporting group and not under the reporting FI. `contains` is true again, even though the second test's name promises the reporting FI's DocSpec. Looking for one `DocSpec` below `ReportingFI` finds zero elements, and the count assertion fails with the element's name as its message.

I want to keep every text check. Replacing them with parsed values would quietly loosen them: a parser treats a prefixed and an unprefixed `MessageRefId` as the same element when the namespace agrees, while the present line accepts only the unprefixed one. The receiving side may or may not care, but that is no reason for this change to let it go. So the structural reading comes as a third test next to the two that exist, and the strings keep guarding the spelling.

For the reading itself, the JDK's DOM parser is enough. Unmarshalling with the JAXB classes that produce the message is the other obvious route, but it would test the writer with its own bindings: a wrongly mapped element would probably be read back just as wrongly and look fine. DOM knows nothing of those classes. I also parse the file itself and not the decoded string, so the encoding the file declares is honoured, whereas the string checks simply assume UTF-8.

The parser has to be namespace aware, since the factory's default is not, and without that `getLocalName` returns null for the root. With it on, I look elements up by local name under any namespace, because the prefixes are chosen by the marshaller and are not something this test should fix. One namespace is worth pinning exactly, that of `MessageRefId`: the text checks show it unprefixed below a root whose default namespace is `urn:oecd:ties:stffatcatypes:v1`, so that is what the parser should report for it.

A small helper, `only`, returns the single element of a name below a given one and asserts that there is exactly one. Counting matters here, because taking the first match would let a duplicated header or a second reporting FI go unnoticed. It searches all descendants and not just direct children, so the test does not depend on wrappers in between. To make the place of the group explicit, I compare its parent node with that of the reporting FI, which rules out a group nested inside the FI.

The element names `MessageSpec`, `ReportingFI` and `DocSpec` are those of the FATCA message schema. The comment on the second test speaks of the reporting FI and its DocSpec, so the report probably writes exactly these, but this still has to be checked on the first run. If one of them differs, the failing name says which.

The new test pins, for 2571, `TH` as transmitting country, `TL2571` as message reference and a period that begins with 2014-12-31, all below the header. Below the reporting FI it wants the document reference in the DocSpec and one `AddressFree`, whose wording I do not repeat. The group must have no child nodes, since an empty data folder yields no persons. For the period I keep a prefix comparison, because the present text check also leaves open what follows the date.

With a third reader of the same file, the path would be spelled out once more, so I give the path and the reading to two helpers, `messageFile` and `message`, and let the existing tests use them. For run `"2571"` they yield the same path and the same UTF-8 text as now, and for `"2557"` the same absent file, so those assertions keep their meaning. Nothing outside the tests changes, and no new dependency is needed.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import manit.rte.Result;
 import manit.rte.RteHost;
 
@@ -18,6 +20,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The FATCA report task writes its XML message (JAXB) into the rptcunw store. */
 public class FatcaReportTest
@@ -44,6 +49,24 @@
       System.setProperty("masic.data", old);
   }
 
+  private File messageFile(String run)
+  {
+    return new File(dir, "rptcunw/fatca" + run + ".xml");
+  }
+
+  private String message(String run) throws Exception
+  {
+    return new String(Files.readAllBytes(messageFile(run).toPath()), "UTF-8");
+  }
+
+  // the one element of that name below the given one, whatever its prefix
+  private Element only(Element parent, String name)
+  {
+    NodeList found = parent.getElementsByTagNameNS("*", name);
+    assertEquals(1, found.getLength(), name);
+    return (Element) found.item(0);
+  }
+
   @Test
   public void writesTheMessageOfARunWithNoReportablePerson() throws Exception
   {
@@ -57,7 +80,7 @@
     // ReportingGroup element.
     assertEquals(0, ((Vector) v.get(1)).size());
 
-    String xml = new String(Files.readAllBytes(new File(dir, "rptcunw/fatca2571.xml").toPath()), "UTF-8");
+    String xml = message("2571");
     assertTrue(xml.contains("FATCA_OECD xmlns=\"urn:oecd:ties:stffatcatypes:v1\""), xml);
     assertTrue(xml.contains("<MessageRefId>TL2571</MessageRefId>"), xml);
     assertTrue(xml.contains("<ReportingPeriod>2014-12-31"), xml);
@@ -74,8 +97,34 @@
   public void aRunWritesOnlyItsOwnFileAndTheReportingFIsDocSpec() throws Exception
   {
     assertEquals(0, RteHost.run("rte.bl.underwrite.fatca.FatcaReport", "2571").status());
-    assertFalse(new File(dir, "rptcunw/fatca2557.xml").exists());
-    String xml = new String(Files.readAllBytes(new File(dir, "rptcunw/fatca2571.xml").toPath()), "UTF-8");
+    assertFalse(messageFile("2557").exists());
+    String xml = message("2571");
     assertTrue(xml.contains("DocRefId>XXXXXX.00000.LE.764<"), xml);
   }
+
+  // the text checks do not say where a value sits, so here the message is read as XML
+  @Test
+  public void theMessageIsWellFormedWithEachPartInItsPlace() throws Exception
+  {
+    assertEquals(0, RteHost.run("rte.bl.underwrite.fatca.FatcaReport", "2571").status());
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Element root = factory.newDocumentBuilder().parse(messageFile("2571")).getDocumentElement();
+    assertEquals("FATCA_OECD", root.getLocalName());
+
+    Element spec = only(root, "MessageSpec");
+    assertEquals("TH", only(spec, "TransmittingCountry").getTextContent());
+    assertEquals("TL2571", only(spec, "MessageRefId").getTextContent());
+    assertEquals("urn:oecd:ties:stffatcatypes:v1", only(spec, "MessageRefId").getNamespaceURI());
+    assertTrue(only(spec, "ReportingPeriod").getTextContent().startsWith("2014-12-31"));
+
+    Element fi = only(root, "ReportingFI");
+    assertEquals("XXXXXX.00000.LE.764", only(only(fi, "DocSpec"), "DocRefId").getTextContent());
+    only(fi, "AddressFree");
+
+    // the group stands beside the reporting FI, and without a reportable person it is empty
+    Element group = only(root, "ReportingGroup");
+    assertSame(fi.getParentNode(), group.getParentNode());
+    assertFalse(group.hasChildNodes());
+  }
 }
